A signed-in social account carries a single id, and nothing on the profile says whether that id belongs to Facebook or to Twitter. Code that is handed a profile has to remember how it was made, or guess from which fields are empty, before it can store the id in the right place or decide which tokens to expect.

Let a profile say which provider it came from, give its id as a Facebook id or a Twitter id with the other one empty, and tell whether that provider's tokens are all present. Everything callers read today must stay as it is.

SocialProfile stands for an account from either of two providers, but it stores the id in one plain field. Both constructors do the same `this.id = id`, one with a Facebook token among its parameters and the other with a Twitter token and secret. After construction the id is just a string, and the fact of which constructor ran is gone. That fact is known for certain at exactly one moment, and the class does not write it down.

This matters because the rest of the program keeps the two ids apart. SocialAuthActivity copies `getId()` into `UserProfile.fb_id` and also into `UserProfile.twitter_id`, probably in separate branches that already know which sign-in they are handling. That works only while the knowledge travels beside the profile. Any code that receives just the profile has no direct way to choose the right target, and a wrong choice would go unnoticed, since both ids are strings.

A caller could try to infer the provider. The class comment says a Facebook account has no username and no bio, so an empty username looks like a hint, but the Twitter constructor stores `screenName` as it comes, and a missing one would then look like Facebook. Looking at the tokens is no better: a profile whose token is missing or empty is the very case in which someone wants to know which provider it was. Inference from data fails when the data is incomplete, so I want an explicit record.

I will add a small nested enum, `Provider`, with the two values FACEBOOK and TWITTER, and a final field of that type. Each constructor sets its own value. Making the field final lets the compiler insist that every constructor assigns it, so a third one added later cannot forget. An enum also reads better than a boolean such as an is-Facebook flag, which would stop making sense with another provider, and it avoids a string constant that could be misspelled. The constructor signatures do not change, because each one already implies its provider and asking callers to pass it would allow contradictions.

On top of `getProvider()` I will add `getFbId()` and `getTwitterId()`. Each returns the id when the profile came from that provider and an empty string otherwise. I prefer empty to null because the class comment already describes values a provider does not give as empty. With these two, a caller can fill both targets from any profile without branching. The short `Fb` spelling matches the `fbToken` parameter and the existing `getFbToken()` that callers use.

Take a Facebook profile with id "1001". At present `getId()` gives "1001", and a Twitter profile built with id "1001" gives the same answer, so the two cannot be told apart by id. With the new methods, `getId()` still gives "1001" for both. The Facebook one reports FACEBOOK, with `getFbId()` giving "1001" and `getTwitterId()` giving "". The Twitter one reports TWITTER, and the two answers swap.

The tokens need the same knowledge. What counts as complete depends on the provider: a Facebook account has one token, whereas a Twitter account has a token and a secret. `hasTokens()` will hold that rule, so a caller need not repeat it. A Twitter profile with token "t" and secret "" gives false, and with "t" and "s" it gives true. A Facebook profile with token "f" gives true, although it has no Twitter tokens at all. Null and empty both count as missing, through a small private helper, because nothing in the constructors obliges a caller to pass a non-null token. The method only says that values are present; it does not claim that a provider would still accept them.

Some edges I leave alone on purpose. If a Facebook profile is built with a null id, `getFbId()` returns null, just as `getId()` does, because hiding that would make the two disagree about the same account. `getTwitterId()` on that profile is still empty. I also do not reject incomplete profiles in the constructors: that would change what callers may pass today, and `hasTokens()` gives them a way to ask instead.

Nothing existing needs to move. `getId()` keeps its body and gains only a comment saying that it is the id at whichever provider applies, and the token getter next to the new method is untouched. The class comment should mention that the profile remembers its provider, as that is now part of what the class promises. SocialAuthActivity can go on as it is and take up the new methods whenever that suits it.

A test should build one profile through each constructor with the same id and pin down the provider, the two provider-specific ids and the unchanged `getId()`. A Twitter profile with a null screen name is worth including, since it shows that the answer does not depend on the data. For `hasTokens()`, the useful cases are a Facebook token that is set, empty and null, and a Twitter pair with both set, only the token set, and only the secret set.

@@ -5,9 +5,19 @@
 /**
  * The account a social sign-in hands back, as SocialAuthActivity reads it: the provider's id,
  * e-mail, names, avatar and tokens (the header picture is not kept). Facebook gives no username
- * and no bio, so both are empty there; Twitter gives no Facebook token.
+ * and no bio, so both are empty there; Twitter gives no Facebook token. The profile remembers
+ * which of the two it came from, so that its id and tokens can be read as that provider's.
  */
 public final class SocialProfile {
+    /** The provider an account was signed in with. */
+    public enum Provider {
+        /** The account came with a Facebook token. */
+        FACEBOOK,
+        /** The account came with a Twitter token and secret. */
+        TWITTER
+    }
+
+    private final Provider provider;
     private String id;
     private String email;
     private String username;
@@ -23,6 +33,7 @@
                          String name, String avatar, String header, String fbToken) {
         this.id = id;
         this.email = email;
+        this.provider = Provider.FACEBOOK;
         this.username = "";
         this.name = (name == null || name.isEmpty()) ? (firstName + " " + lastName).trim() : name;
         this.avatar = avatar;
@@ -35,6 +46,7 @@
                          String avatar, String header, String bio, String twitterToken, String twitterSecret) {
         this.id = id;
         this.email = email;
+        this.provider = Provider.TWITTER;
         this.username = screenName;
         this.name = name;
         this.avatar = avatar;
@@ -43,8 +55,24 @@
         this.twitterSecret = twitterSecret;
     }
 
+    /** The provider the account came from; never null. */
+    public Provider getProvider() {
+        return provider;
+    }
+
+    /** The account's id at whichever provider it came from. */
     public String getId() {
         return id;
+    }
+
+    /** The id of a Facebook account; empty for a Twitter one. */
+    public String getFbId() {
+        return (provider == Provider.FACEBOOK) ? id : "";
+    }
+
+    /** The id of a Twitter account; empty for a Facebook one. */
+    public String getTwitterId() {
+        return (provider == Provider.TWITTER) ? id : "";
     }
 
     public String getEmail() {
@@ -86,4 +114,19 @@
     public String getTwitterSecret() {
         return twitterSecret;
     }
+
+    /**
+     * Whether the tokens of the account's own provider are all there: the Facebook token for a
+     * Facebook account, both the token and the secret for a Twitter one.
+     */
+    public boolean hasTokens() {
+        if (provider == Provider.FACEBOOK) {
+            return isSet(fbToken);
+        }
+        return isSet(twitterToken) && isSet(twitterSecret);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
